Both endpoints of the SMS recharge controller repeat the same request-handling shell. Each has its own try/catch that calls the service, wraps the result with an empty message, logs any RuntimeException and turns it into an error response. Any new recharge endpoint would copy this block again, and a change to how failures are logged or reported would have to be made in every handler. The handlers should only say which service call they make, with success and failure handled in one place. Responses, log output and error handling must stay exactly as they are.

The controller has two handlers, `create` and `findSmsNumInfoByTenantCode`. Each wraps one service call in the same frame. Inside a try, it calls `messageRechargeRecordService`, passes the result to `buildHttpResultW` with an empty string as the second argument, and returns that. A catch of RuntimeException logs `e.getMessage()` together with the exception through `LOGGER.error`, then returns `buildHttpResultForException(e)`. The only differences are the service method called and the name and type of the local variable that holds its result. `create` also writes `this.buildHttpResultW` where the other writes plain `buildHttpResultW`, which is the same call.

So each handler repeats the same eight-line shell around a single expression. This controller is the natural place for more recharge operations, such as listing records or querying a balance history. Each one would copy the shell again, and the copies could drift: one might forget the stack trace in the log, or pass a different message to `buildHttpResultW`. The file header even describes the handlers in those terms: "Each logs any RuntimeException and converts it into an error response."

I want one private generic helper that takes a `java.util.function.Supplier` for the service call. It runs the call inside the existing try/catch and returns the `ResponseModel`. Each handler then becomes a single `return` of that helper with a lambda. The lambdas capture `rechargeRecord` and `tenantCode`, which are method parameters and effectively final, so they are legal captures. The service methods cannot declare checked exceptions, because the current handlers compile while catching only RuntimeException. A plain `Supplier` therefore fits without a custom functional interface.

I considered moving the catch into a Spring exception handler on the class, which the framework itself suggests. That would change behaviour, though. The current handlers catch only inside the method and return a `ResponseModel` built by `buildHttpResultForException`. An exception handler would change when and how that conversion happens, and it might clash with whatever `BaseController` already does. Another option is a shared helper in `BaseController`, but that reaches into another file. The helper stays private to this controller, in the controller's own style, and keeps the exact calls it makes today.

I make the helper generic in the result type, `<T>`, rather than taking `Supplier<Object>`. That way `messageRechargeRecordService.create` and `findSmsNumInfoByTenantCode` fit without casts. `buildHttpResultW` already accepts both a `MessageRechargeRecord` and a `JSONObject`, so it probably takes `Object`, and passing a `T` resolves the same way. The empty-string second argument stays as it is. The helper calls `this.buildHttpResultW(result, "")` and `buildHttpResultForException(e)` just as the handlers did, and logs with the same message and throwable.

Some other lines have to follow. The `JSONObject` import existed only for the local variable in the GET handler, so it goes. `java.util.function.Supplier` is added as a new import group after the `org` group. The file header sentence about each handler catching exceptions becomes false in its literal wording, so I reword it to say both handlers go through one helper that logs and converts failures. The comments inside the handlers still describe what is returned and stay with the lambdas. The field comment saying both handlers call the service directly is still true, because each lambda names the service method explicitly.

Take an example: a GET with `tenantCode=T001`, where the service returns a JSON object with the remaining count, today's usage and the seven-day usage. Today the handler returns `buildHttpResultW(json, "")`. With the helper, the supplier yields the same object and the helper returns `buildHttpResultW(json, "")`, so the response is the same. In the failure case, suppose the service throws `IllegalStateException("tenant not found")` for a POST. Today the catch logs "tenant not found" with the stack trace and returns `buildHttpResultForException(e)`. With the helper, the exception comes out of `call.get()` inside the same try. The same catch logs the same message and returns the same response.

There are a few edge cases. An `Error` was not caught before and is not caught now, so it still propagates to Spring. A null return from the service was passed to `buildHttpResultW` before and still is, since the helper does not inspect the result. The URL mappings, request parameter name, request body binding and Swagger annotations are untouched, so clients and the generated API description see no difference. Because the helper is private, no other code can depend on it, and the public handler signatures keep their names and types.

A test would mock `MessageRechargeRecordService` and call both handlers directly. For the success path, it would assert that the returned model carries the object the mock returned. For the failure path, the mock throws a RuntimeException, and the test asserts the handler returns normally with the model `buildHttpResultForException` produces instead of propagating. One more case should show that an exception thrown while building the success response also lands in the catch. That held before too, since `buildHttpResultW` sat inside the try in both handlers.

@@ -2,11 +2,11 @@
  * Handles marketing SMS recharge records under /v1/messageRechargeRecord: a POST stores a new
  * recharge record, and a GET reports a tenant's SMS quantity figures as a JSON object. Both hand
  * their input to the injected MessageRechargeRecordService and wrap the result with BaseController
- * helpers. Each logs any RuntimeException and converts it into an error response.
+ * helpers. Both run through one shared helper that logs any RuntimeException and converts it into
+ * an error response.
  */
 package com.torvevio.empower.business.marketing.controller;
 
-import com.alibaba.fastjson.JSONObject;
 import com.torvevio.empower.business.marketing.entity.MessageRechargeRecord;
 import com.torvevio.empower.business.marketing.service.MessageRechargeRecordService;
 import com.torvevio.platform.common.controller.BaseController;
@@ -25,6 +25,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.function.Supplier;
 
 /**
  * 营销短信充值控制器
@@ -51,15 +53,9 @@
 	@PostMapping(value = "")
 	@ApiOperation(value = "创建营销短信充值记录")
 	public ResponseModel create(@RequestBody @ApiParam(name = "messageRechargeRecord", value = "营销短信充值记录") MessageRechargeRecord rechargeRecord) {
-		try {
-			// The record is stored as sent in the body; the client gets the returned record, not
-			// the input.
-			MessageRechargeRecord current = messageRechargeRecordService.create(rechargeRecord);
-			return this.buildHttpResultW(current, "");
-		} catch (RuntimeException e) {
-			LOGGER.error(e.getMessage(), e);
-			return buildHttpResultForException(e);
-		}
+		// The record is stored as sent in the body; the client gets the returned record, not
+		// the input.
+		return respond(() -> messageRechargeRecordService.create(rechargeRecord));
 	}
 
 	/**
@@ -69,11 +65,23 @@
 	@GetMapping(value = "findSmsNumInfoByTenantCode")
 	@ApiOperation(value = "查询租户短信数量信息", notes = "包含短信剩余量、今日使用量、近7日使用量")
 	public ResponseModel findSmsNumInfoByTenantCode(@RequestParam(name = "tenantCode") @ApiParam(value = "租户编号") String tenantCode) {
+		// The service builds the JSON object itself; the controller forwards it without
+		// reading any of its keys.
+		return respond(() -> this.messageRechargeRecordService.findSmsNumInfoByTenantCode(tenantCode));
+	}
+
+	/**
+	 * Runs one service call and wraps its result for the client. A RuntimeException thrown by the
+	 * call, or while building the response, is logged with its stack trace and turned into an
+	 * error response, so every handler reports failures the same way.
+	 * 
+	 * @param call the service call whose result becomes the response body
+	 * @return the success or error response
+	 */
+	private <T> ResponseModel respond(Supplier<T> call) {
 		try {
-			// The service builds the JSON object itself; the controller forwards it without
-			// reading any of its keys.
-			JSONObject json = this.messageRechargeRecordService.findSmsNumInfoByTenantCode(tenantCode);
-			return buildHttpResultW(json, "");
+			T result = call.get();
+			return this.buildHttpResultW(result, "");
 		} catch (RuntimeException e) {
 			LOGGER.error(e.getMessage(), e);
 			return buildHttpResultForException(e);
